The inventory export tests only ever send a single device to the export screen, and the only deselection they try is one that leaves nothing selected. A list that forgets the earlier device when another is picked, or drops the whole selection when one device is deselected, would pass. We want coverage for exporting two selected devices together, and for exporting after one of two has been deselected, checking both the announced count and the devices listed. The export tests should also say which device they pick by its serial, not by its row number.

The export tests make two kinds of selection today. One clicks row 1 of a two-device list, opens the export screen, and expects the message for a count of 1 and a list holding only 14-0000-0001. The other clicks row 0 twice and expects the toast asking for a device to be selected first. Neither ever has two devices selected at the same moment, although the inventory lets the user pick rows one after another before mailing them.

That leaves two plausible faults uncaught. If clicking a second row replaced the first selection, the one-device test would still pass, because it never clicks a second row. If clicking a selected row cleared everything and not just that row, the double click on row 0 would still end with nothing selected, which is exactly what that test wants. Both faults would make a user export the wrong devices, so the missing cases are about this screen's real job.

I therefore want two more cases, each with a second device put in the cloud's inventory as the existing export test does. In the first, 22-0000-0003 and 14-0000-0001 are both selected, and the export screen has to announce 2 and list both. In the second, both are selected and 14-0000-0001 is then deselected, so the export screen has to announce 1 and list only 22-0000-0003.

The awkward part is how rows get addressed. The present test needs a two-line comment to explain that row 1 is the seeded device because the newest is listed first. With three clicks in one test, bare positions would become a puzzle, and a mistake in them would look like an app fault. A helper that takes the serial as shown, finds its row and clicks it removes the need for that comment. I call it a toggle because the same click selects a device or takes the selection back.

The existing cases keep their meaning under this lookup. With the list showing 22-0000-0003 and then 14-0000-0001, looking up 14-0000-0001 gives index 1, the very row the present line clicks. In the nothing-selected case the list holds only 14-0000-0001, so the lookup gives index 0 both times, again the same row as now. The difference is that the tests now state the device they mean, and a change of order would no longer silently move the click to another one.

Timing needs some care. A click on a row probably makes the list redraw it, which can leave a layout pending when the next click comes. So the helper waits until the list reports its serials and this one is among them, and only then looks up the position and clicks. The check treats a null answer from shownSerials as not ready yet and keeps waiting. A serial that never appears ends in the ordinary wait failure with the serial in its description, which is easier to read than an error from a missing child view.

Opening the export screen also deserves one shared step, since three tests now do it: click the mail button, wait for the format spinner, and compare the notification message with the expected count. The existing test has all of this inline with the count fixed at 1. Moving it into a helper that takes the count keeps every check that test makes, including the wait, and lets the new cases ask for 2 or 1. The nothing-selected test must not use it, because there the export screen is supposed to stay closed, so it keeps its own click on the mail button.

I considered extending the existing export test to select both devices. That would lose the proof that an unselected device stays off the export screen, which is what its list of just 14-0000-0001 shows. Separate cases also tell the two faults apart: a replaced selection makes the two-device test fail on the count, while a selection cleared by one deselection never reaches the export screen in the other.

Two expectations rest on the app and still have to be checked. I expect the same message text to be used for 2 as for 1, with only the number changing. I also expect the export list to show the two devices with 22-0000-0003 first. Clicking them in the order the inventory lists them makes that the natural result whether the export screen follows the list or the order of selection.

In the deselection case I take 14-0000-0001 out and leave 22-0000-0003, not the other way round. The single-device test already ends with 14-0000-0001 on the export screen, so this choice also shows that a device other than the seeded one can be exported alone. The recipients and format checks stay where they are, since they do not depend on how many devices were picked.

@@ -162,14 +162,8 @@
         standIns.cloud.addToInventory(NORTH, "2200000003");
         openInventory();
         waitForList("22-0000-0003", "14-0000-0001");
-        // Row 1 is the seeded device, because the newest device is listed first; clicking the row
-        // selects it.
-        devicesList().getChildAt(1).performClick();
-        host.click(R.id.cv_ic_mail);
-
-        host.waitUntil("export screen", () -> host.top().findViewById(R.id.sp_format) != null, WAIT);
-        assertEquals(host.app().getString(R.string.message_selected_inventory_item, 1),
-                ((TextView) host.top().findViewById(R.id.tv_notification_message)).getText().toString());
+        toggleDevice("14-0000-0001");
+        openExport(1);
         // The export screen lists only the selected device.
         waitForList("14-0000-0001");
         assertTrue(((Spinner) host.top().findViewById(R.id.sp_format)).getAdapter().getCount() > 0);
@@ -181,18 +175,45 @@
     }
 
     @Test
+    public void severalSelectedDevicesAllGoToTheExportScreen() {
+        standIns.cloud.addToInventory(NORTH, "2200000003");
+        openInventory();
+        waitForList("22-0000-0003", "14-0000-0001");
+        toggleDevice("22-0000-0003");
+        toggleDevice("14-0000-0001");
+
+        openExport(2);
+        // Selecting the second device keeps the first, so the export screen lists them both.
+        waitForList("22-0000-0003", "14-0000-0001");
+    }
+
+    @Test
     public void exportWithNothingSelectedStaysOnTheList() {
         openInventory();
         waitForList("14-0000-0001");
         // The second click undoes the first, leaving nothing selected.
-        devicesList().getChildAt(0).performClick();
-        devicesList().getChildAt(0).performClick();
+        toggleDevice("14-0000-0001");
+        toggleDevice("14-0000-0001");
         host.click(R.id.cv_ic_mail);
 
         host.waitForToast(R.string.message_please_select_devices_first, WAIT);
         // No format spinner means the export screen never opened.
         assertNull(host.top().findViewById(R.id.sp_format));
         waitForList("14-0000-0001");
+    }
+
+    @Test
+    public void aDeviceDeselectedAgainIsLeftOutOfTheExport() {
+        standIns.cloud.addToInventory(NORTH, "2200000003");
+        openInventory();
+        waitForList("22-0000-0003", "14-0000-0001");
+        toggleDevice("22-0000-0003");
+        toggleDevice("14-0000-0001");
+        // Only this device's selection is taken back; the other one stays selected.
+        toggleDevice("14-0000-0001");
+
+        openExport(1);
+        waitForList("22-0000-0003");
     }
 
     private void openInventory() {
@@ -219,6 +240,16 @@
         return serials;
     }
 
+    /** Clicks the row showing this serial, which selects its device or takes the selection back. */
+    private void toggleDevice(String serial) {
+        // An earlier click may have left a layout pending, so the row is looked up once it is done.
+        host.waitUntil("row " + serial, () -> {
+            List<String> shown = shownSerials();
+            return shown != null && shown.contains(serial);
+        }, WAIT);
+        devicesList().getChildAt(shownSerials().indexOf(serial)).performClick();
+    }
+
     private void waitForList(String... serials) {
         List<String> expected = Arrays.asList(serials);
         // With no serials given, this waits for a fully laid-out empty list.
@@ -247,6 +278,14 @@
     private void applyFilter() {
         host.click(R.id.btn_apply_filter);
         host.waitUntil("filter panel closed", () -> host.top().findViewById(R.id.btn_apply_filter) == null, WAIT);
+    }
+
+    /** Opens the export screen from the list and checks that it announces this many devices. */
+    private void openExport(int selected) {
+        host.click(R.id.cv_ic_mail);
+        host.waitUntil("export screen", () -> host.top().findViewById(R.id.sp_format) != null, WAIT);
+        TextView message = host.top().findViewById(R.id.tv_notification_message);
+        assertEquals(host.app().getString(R.string.message_selected_inventory_item, selected), message.getText().toString());
     }
 
     /** Picks the date this many days from today in the date picker the button opens. */
